The login and registration dialog can only be submitted by tapping its main button. Pressing the keyboard's action key in the password field does not log in, register, bind the account or change the password. Users who type their password and press the key expect the form to be sent, and nothing happens. On small screens the open keyboard also tends to cover the button and any validation toast.

The action key should submit the form in every dialog type, exactly as the button does. It should carry the button's label, and the keyboard should close before the request starts.

Today the only way to send this form is the click on `btn_login_reg`. `onClick` handles it inline. It reads the password, checks it with `isPasswordValid`, and shows the configured password message if the check fails. For `TYPE_SET_PWD` it calls `updatePassword`. For every other type it reads the account, checks it with `isUsernameValid`, and then dispatches to `register`, `bindAccount` or `login`. The text fields get hints and length filters in `initViews`, but no keyboard behaviour at all. The password field therefore keeps whatever action the layout gives it, which is probably a plain done or enter that only closes the keyboard or does nothing.

That leaves the dialog slightly awkward. The password is the last thing the user types in every variant: login, quick registration, quick play, binding, and the new-password screen. Each time the user has to dismiss the keyboard or reach past it to tap the button.

The fix has three parts. The password field's action key submits the form. The account field's key moves to the password. The keyboard is closed before the submission starts. The validation and dispatch logic must not be duplicated, so I move the body of the `btn_login_reg` branch into a private `submit()` method, unchanged. The click branch then shrinks to a single call to it.

The moved body keeps its comments, its checks in the same order, the same toast texts and the same dispatch. A tap on the button behaves exactly as before.

I considered wiring the keyboard action to `onClick`, either by calling `performClick()` on the button or by calling `onClick(loginReg)` from the listener. Both route the keyboard through the view-id comparisons in `onClick`. They also need a reference to the button outside `initViews`, where it is only a local. A named `submit()` states the intent directly and keeps `onClick` as a pure dispatcher. Calling `loginReg.performClick()` would also play a click sound for a key press, which is odd.

For the password field I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It is kept as a field next to `passwordToggleListener`, in the same anonymous-class style the file already uses for the visibility toggle. The account field gets `IME_ACTION_NEXT`. The framework's default for that action is to move focus to the next focusable view, so it needs no listener. In `TYPE_SET_PWD` the account row is hidden, and setting an option on an invisible field does no harm.

I do not call `setSingleLine` to make the action key appear. That would install its own transformation method and clash with the password masking and the `HideReturnsTransformationMethod` used for registration and binding. The layout probably already declares these fields single-line, because they are one-row inputs. That still has to be checked against the layout resource.

The listener has to cope with two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that submits. A hardware keyboard's Enter may instead arrive as `IME_NULL` with a `KeyEvent`. It may be delivered for both the key-down and the key-up, and a single press must not send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both. That keeps the text view from also handling the key itself. Any other action id returns false and keeps the default behaviour.

The keyboard path goes through a small `submitFromKeyboard()`. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then calls `submit()`. I guard against a null manager, because `getSystemService` is allowed to return null. Closing the keyboard first matters for the failure branches in particular. `submit()` returns early with a toast when the password is out of range, when the name is empty, or, in `register`, when the agreement box is unchecked. A toast shown under an open keyboard is easy to miss.

The button path does not hide the keyboard. Tapping the button already takes the user's attention away from the field, and keeping the button's behaviour identical keeps this change confined to the keyboard.

The action key should say what it does, so I set `setImeActionLabel` on the password field to the button's current text. This has to happen after the type-specific branches in `initViews`, because those branches change the button text to `ly_key_play`, `ly_reg`, `ly_finish` or `ly_settings`. I place it just before `loginReg.setOnClickListener(this)`, where `loginReg` is still in scope. For the plain login type the text comes from the layout. I pass `IME_ACTION_DONE` as the label's action id, so keyboards that show the custom label still report the id the listener already accepts.

Here are two concrete cases. Take a login dialog where the user types "alice" and "secret12" and presses the keyboard's done key. Assume the limits are 6 to 20 characters. Today nothing is sent, and the user still has to tap the button. With the new lines the keyboard closes, `isPasswordValid("secret12")` passes because the length is 8, `isUsernameValid("alice")` passes, and `login("alice", "secret12")` shows the loading dialog and starts the request.

In the second case the user has typed only "abc" into the new-password screen and presses done. Today again nothing happens. With the new lines the keyboard closes, `isPasswordValid` fails because 3 is below the minimum, and the configured message is shown, or "密码长度6到20位" when none is configured. No request is made, and the form stays open, just as after a button tap.

Quick play is worth a check. There the account and password are prefilled from `generateRandomName()`, and the password field already has focus. Pressing the action key registers straight away, and the key is labelled with the quick-play text. The agreement check in `register` still applies, so an unchecked box still produces the agreement toast instead of a request. The random-name button and the tip button are untouched.

Nothing outside the class changes. `submit()`, `submitFromKeyboard()` and `hideSoftKeyboard()` are private. The public setters, the `DialogType` values, the handler's message codes and the stored preferences all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field in each dialog type triggers the same API call as tapping the button. A key-down/key-up pair of Enter produces exactly one request. A too-short password produces the toast and no request. The action label equals the button text for registration and for quick play.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +113,11 @@
         // same maximum again on submit.
         accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.currentUser.getUserLimit().getMaxUserLength())});
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.currentUser.getUserLimit().getMaxPasswordLength())});
+        // The keyboard's action key moves from the account field to the password field, and from
+        // the password field it submits the form the same way the main button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         //返回
         findViewById(ResourceUtils.getIdId(context, "iv_back")).setOnClickListener(this);
 
@@ -185,6 +193,9 @@
                 passwordEdit.requestFocus();
             }
         }
+        // The keyboard's action key carries the same label as the main button; set here because
+        // the branches above change the button text.
+        passwordEdit.setImeActionLabel(loginReg.getText(), EditorInfo.IME_ACTION_DONE);
         loginReg.setOnClickListener(this);
     }
 
@@ -203,30 +214,7 @@
                 DialogManager.getInstance().showLoginDialog();
             }
         } else if (id == ResourceUtils.getIdId(context, "btn_login_reg")) {	//注册 or 登录
-            String pwd = passwordEdit.getText().toString();
-            // The password is checked first. TYPE_SET_PWD then skips the username check because it
-            // has no account field.
-            if (!isPasswordValid(pwd)) {
-                ToastUtils.showToast(context, TextUtils.isEmpty(SdkConfig.currentUser.getUserLimit().getPasswordLimitMsg()) ?  "密码长度6到20位" : SdkConfig.currentUser.getUserLimit().getPasswordLimitMsg());
-                return;
-            }
-            if (dialogType == DialogType.TYPE_SET_PWD) {	//修改密码
-                updatePassword(pwd);
-            } else {
-                String uname = accountEdit.getText().toString();
-                if (!isUsernameValid(uname)) {
-                    ToastUtils.showToast(context, TextUtils.isEmpty(SdkConfig.currentUser.getUserLimit().getUserLimitMsg()) ? "请输入用户名/手机号" : SdkConfig.currentUser.getUserLimit().getUserLimitMsg());
-                    return;
-                }
-
-                if (dialogType == DialogType.TYPE_REG) {
-                    register(uname, pwd);
-                } else if (dialogType == DialogType.TYPE_SET_ACCOUNT_PWD) {
-                    bindAccount(uname, pwd);
-                } else {
-                    login(uname, pwd);
-                }
-            }
+            submit();
         } else if (id == ResourceUtils.getIdId(context, "tv_agreement")) {		//查看服务条款
             Intent intent = new Intent(context, GardaTroMainActivity.class);
             // Required because context may not be an Activity.
@@ -266,6 +254,44 @@
         }
     }
 
+    /**
+     * Validates the fields and sends the request that matches dialogType. Shared by the main
+     * button and the keyboard's action key.
+     */
+    private void submit() {
+        String pwd = passwordEdit.getText().toString();
+        // The password is checked first. TYPE_SET_PWD then skips the username check because it
+        // has no account field.
+        if (!isPasswordValid(pwd)) {
+            ToastUtils.showToast(context, TextUtils.isEmpty(SdkConfig.currentUser.getUserLimit().getPasswordLimitMsg()) ?  "密码长度6到20位" : SdkConfig.currentUser.getUserLimit().getPasswordLimitMsg());
+            return;
+        }
+        if (dialogType == DialogType.TYPE_SET_PWD) {	//修改密码
+            updatePassword(pwd);
+        } else {
+            String uname = accountEdit.getText().toString();
+            if (!isUsernameValid(uname)) {
+                ToastUtils.showToast(context, TextUtils.isEmpty(SdkConfig.currentUser.getUserLimit().getUserLimitMsg()) ? "请输入用户名/手机号" : SdkConfig.currentUser.getUserLimit().getUserLimitMsg());
+                return;
+            }
+
+            if (dialogType == DialogType.TYPE_REG) {
+                register(uname, pwd);
+            } else if (dialogType == DialogType.TYPE_SET_ACCOUNT_PWD) {
+                bindAccount(uname, pwd);
+            } else {
+                login(uname, pwd);
+            }
+        }
+    }
+
+    // Submits from the keyboard: the soft keyboard is closed first so it does not cover the
+    // loading dialog or a validation toast.
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        submit();
+    }
+
     //更新密码
     private void updatePassword(final String newPassword) {
         loadingDialog = new LoadingDialog(context);
@@ -376,6 +402,34 @@
         }
     };
 
+    // 键盘完成键提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter may arrive for both key down and key up; submit once, on key down,
+            // and consume both.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     //判断用户名是否合法
     private boolean isUsernameValid(String username) {
         // Only emptiness is checked here; the length limit comes from the input filter.
